An invoice row whose tax or amount holds only spaces is treated as if it had a value, so it goes through money formatting and the 元 unit is attached to nothing meaningful. Such a cell should be blank, exactly as for an empty value, and spaces around a real figure should not reach the formatting. Ordinary figures must look as they do today.

When a row is bound, `initData` decides for tax and amount separately whether there is anything to show. The test is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of one or more spaces has a length, so it passes as a value, goes to `FormatUtils.saveTwoDecimalPlaces`, and whatever comes back gets 元 appended. The cause is that the check asks whether the string has characters, while the row needs to know whether it holds a figure.

Take `amount` as two spaces. Under the present lines `isEmpty` gives false, the two spaces are handed to the formatter, and the best possible result is some text ending in 元 for an invoice line that has no amount. If the formatter parses its argument as a number, which it probably does, blank input may well throw instead, and an exception during binding would take the whole screen down. Under the new lines the two spaces trim to an empty string, the result is null, and the cell is cleared. For `12.5` nothing changes: trimming leaves it alone, the same formatter receives the same text, and 元 follows.

I want the rule in one place, because tax and amount carry identical expressions today and a fix made to only one of them would be easy to miss. A small private static `formatMoney` on the adapter serves both calls. Changing the shared formatter is the other option, but it probably has other users who may depend on what it does with blank input, and the decision to leave a cell empty belongs to this row anyway. I also considered catching a number format exception around the call, but that would hide bad data and would not help if the formatter returns something for blanks instead of throwing.

Null needs its own check before trimming, since `isEmpty` accepts null today and calling `trim` on it would not. Returning null keeps the present way of clearing a recycled row: `setText` still runs on every bind, so an old figure cannot linger. A padded value such as ` 12.5 ` is now formatted as `12.5`, which is a deliberate small difference. `trim` removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of those would still be formatted; I leave that alone. Text that is not a number also goes to the formatter as before.

A test should bind a row with null, an empty string and spaces for each of the two fields and expect empty text, then bind `12.5` and ` 12.5 ` and expect the same result from both. It should also rebind a row from a real figure to a blank one and check that the figure disappears. The constructor is untouched, so `InvoiceUpActivity` keeps passing its `details` list as it does now.

@@ -63,6 +63,22 @@
         return convertView;
     }
 
+    /**
+     * Text for a money cell: two decimal places followed by 元.
+     * Returns null when there is no figure to show, which includes a value made only of spaces,
+     * so that the unit never stands in a cell without an amount.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return FormatUtils.saveTwoDecimalPlaces(trimmed) + "元";
+    }
+
     private class InvoiceViewHolder {
         private TextView mNameTv, mInvoiceTaxTv, mInvoiceMoneyTv;
 
@@ -78,10 +94,10 @@
 
         void initData(GetProcessRes.InvoiceDetail detail) {
             mNameTv.setText(detail.moneyName);
-            // Empty tax or amount strings set the text to null instead of being formatted, which
-            // also clears a value left over on a recycled row.
-            mInvoiceTaxTv.setText(TextUtils.isEmpty(detail.taxMoney) ? null : (FormatUtils.saveTwoDecimalPlaces(detail.taxMoney) + "元"));
-            mInvoiceMoneyTv.setText(TextUtils.isEmpty(detail.amount) ? null : (FormatUtils.saveTwoDecimalPlaces(detail.amount) + "元"));
+            // Empty or blank tax and amount strings set the text to null instead of being
+            // formatted, which also clears a value left over on a recycled row.
+            mInvoiceTaxTv.setText(formatMoney(detail.taxMoney));
+            mInvoiceMoneyTv.setText(formatMoney(detail.amount));
         }
     }
 }
